When the game list fails to load, the alert offers a single "Voltar" button that throws the user back to the home screen. This happens even when the failure was only a momentary drop in the connection. To try again, the user has to leave, open the games screen again and wait for the whole screen to rebuild.

The failure alert should also offer a way to retry the load in place. Retrying should show the same "Aguarde / Carregando..." progress and behave exactly like the refresh button. The existing "Voltar" choice should stay as it is.

Today a failed load ends in the handler's else branch. It dismisses the progress dialog and builds an AlertDialog with the message "Falha ao carregar os Jogos." plus "Verifique sua conexão com a Internet." The alert has only a positive "Voltar" button, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. The alert tells the user to check the connection but gives no way to act on that advice from where they stand. The back key dismisses the alert because it is cancelable. After that the user sits on a screen with either an empty list or the list from an earlier successful load, and must find the refresh button alone.

The screen already knows how to load again. The refresh button's listener dismisses the current progress dialog, opens a new one with "Aguarde" and "Carregando...", and starts a fresh LeitorJogos. onCreate does almost the same thing, split in two places. It shows the progress dialog right after creating listaJogos, and it starts the thread at the very end once handler exists. A retry button in the alert needs exactly this sequence. Copying those three statements a third time into the alert's listener would leave three slightly different versions of "start a load" in one class.

So I pull the sequence into one method, carregarJogos, on the activity. It dismisses progressDialog if one exists, shows a new one with the same title, message and the same true, true flags, and starts a new LeitorJogos. The refresh listener shrinks to a call to it, and onCreate calls it in place of its final new LeitorJogos().start(). The comment about a second quick tap closing the earlier dialog moves into the method along with the code it explains.

The null check in carregarJogos is needed because the first call now comes from onCreate, before any dialog has been shown. The old refresh listener could call progressDialog.dismiss() unconditionally because onCreate had always created a dialog first. With the first show moved into the method, that is no longer true on the first call. Dismissing a dialog that is already gone is harmless, and that is the usual case when the call comes from the failure alert.

Moving the first show has one visible effect. The progress dialog now opens at the end of onCreate, after the buttons are wired and the ad request has been attempted, rather than before the handler is created. Nothing touches progressDialog in between. The handler only runs once a message arrives, and no message can arrive before the thread starts. So the order of dialog, thread and message stays as it was. The user may see the dialog an instant later, by the time the handler, button and ad setup take. I rewrite the comment above the final call so it says the first load, dialog included, starts last because its thread posts to handler.

The alert building moves out of the handler into a second method, mostrarFalha, so the else branch reads as "dismiss, then show the failure". The message text, setCancelable(true) and the "Voltar" button with its intent and flag stay character for character the same, and the comment about FLAG_ACTIVITY_CLEAR_TOP goes with them. The addition is a negative button, "Tentar novamente", whose listener calls carregarJogos. AlertDialog closes itself when one of its buttons is pressed, so the listener does not need to dismiss it.

mostrarFalha is still called inside the handler's try block, so any exception thrown while building or showing the alert is still swallowed by the same empty catch. The handler's own comment about swallowed exceptions stays accurate. The handler dismisses the progress dialog before calling mostrarFalha, as it did before it built the alert. An exception in the alert code therefore still cannot leave the progress dialog stuck.

I considered making the retry smarter, for example only offering it when no list is on screen, or keeping the old list visible with a "Fechar" choice. Neither is needed. On a failed refresh the handler does not touch listaJogos or the adapter, so whatever was shown stays shown while the alert is up. Retry is useful whether the screen is empty or not, and the cancelable alert already lets the user simply close it.

Here is an example with no connectivity at first. client.execute throws, the catch sets carregouOk to false, and the finally block posts the still empty list. Today the handler dismisses the dialog and shows the alert with only "Voltar". Pressing it returns to HomeActivity, and the user must open the games screen again, which rebuilds everything and fetches again.

With the new lines the same alert also shows "Tentar novamente". Pressing it opens "Aguarde / Carregando..." and starts a new LeitorJogos. If the connection is back, the feed splits on "<jogo>" and each item yields its id, descricao, data, times and placar. carregouOk becomes true, and the handler installs a new JogoAdapter over the thread's own list.

A second example is a feed whose body is reachable but has one <jogo> missing its </placar>. The substring call throws, carregouOk becomes false, and the alert appears. Retrying here simply reproduces the same failure and the same alert. That is acceptable. The user can still choose "Voltar" or cancel, and each retry is a single request started by an explicit tap, so nothing loops on its own.

Shared state is worth a word. carregouOk is written by the reader thread and read by the handler, as the class comment states. A retry can only be pressed after the failing thread has posted its message from finally, so that thread is finished by then. The retry does not add a new overlap between two readers. The overlap that already exists when refresh is tapped twice in quick succession is unchanged, and it is not what this feature is about.

The class header comment says the refresh button runs the same cycle again. I extend it to say that the retry button of the failure alert does so as well. No other comment becomes false. The carregouOk field comment, the handler comments and the parsing comments describe code that keeps its behaviour.

Callers only refer to ListaJogosActivity as a class in the home screen's list of screens and in its test, so nothing they use changes. A test for this feature should drive a failed load and check that the alert carries both "Voltar" and "Tentar novamente". It should then check that pressing "Tentar novamente" shows a new progress dialog and that a successful second response fills the ListView. It should also check that "Voltar" still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -3,8 +3,8 @@
  * screen, opens a progress dialog and starts a LeitorJogos thread. The thread downloads and parses
  * the feed, sets carregouOk and then, from its finally block, posts one message that carries its
  * own list. The handler either installs a new JogoAdapter over that list or shows a failure alert.
- * The refresh button runs the same cycle again, and carregouOk is the state the thread and the
- * handler share.
+ * The refresh button and the retry button of the failure alert run the same cycle again, and
+ * carregouOk is the state the thread and the handler share.
  */
 package br.com.dralezo;
 
@@ -68,8 +68,6 @@
 
 		listaJogos = new ArrayList<JogoItem>();
 
-		progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
-
 		// The handler is created on the main thread in onCreate, so handleMessage runs there and
 		// may touch views. Any exception inside it is swallowed, so one thrown before dismiss
 		// leaves the progress dialog open.
@@ -91,21 +89,7 @@
 					} else {
 						progressDialog.dismiss();
 
-						AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
-						builder.setMessage("Falha ao carregar os Jogos." + NL + "Verifique sua conexão com a Internet.");
-						builder.setCancelable(true);
-						// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
-						// HomeActivity, this one included, instead of stacking a new copy.
-						builder.setPositiveButton("Voltar", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								intent = new Intent(thisActivity, HomeActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-						});
-
-						AlertDialog alert = builder.create();
-						alert.show();
+						mostrarFalha();
 					}
 				} catch (Exception e) {
 				}
@@ -125,11 +109,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// A second quick tap replaces the dialog, so the earlier one is closed first.
-				progressDialog.dismiss();
-				progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
-
-				new LeitorJogos().start();
+				carregarJogos();
 			}
 		});
 
@@ -140,10 +120,54 @@
 			adView.loadAd(adRequest);
 		} catch (Exception e) {}
 		
-		// The thread is started last, after handler exists, because it posts to handler when it
-		// finishes.
+		// The first load, progress dialog included, is started last, after handler exists, because
+		// its thread posts to handler when it finishes.
+		carregarJogos();
+
+	}
+
+	/**
+	 * Opens the progress dialog and starts a LeitorJogos thread. Used by onCreate, the refresh
+	 * button and the retry button of the failure alert.
+	 */
+	void carregarJogos() {
+		// A second quick tap replaces the dialog, so the earlier one is closed first. On the first
+		// load there is no dialog yet.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = ProgressDialog.show(thisActivity, "Aguarde", "Carregando...", true, true);
+
 		new LeitorJogos().start();
-
+	}
+
+	/**
+	 * Shows the failure alert. "Tentar novamente" starts a new load on this screen; "Voltar"
+	 * returns to HomeActivity. Called from handler, whose catch still swallows any exception here.
+	 */
+	void mostrarFalha() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+		builder.setMessage("Falha ao carregar os Jogos." + NL + "Verifique sua conexão com a Internet.");
+		builder.setCancelable(true);
+		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing
+		// HomeActivity, this one included, instead of stacking a new copy.
+		builder.setPositiveButton("Voltar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				intent = new Intent(thisActivity, HomeActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(intent);
+			}
+		});
+		// The alert closes itself when a button is pressed; the retry runs the same cycle as the
+		// refresh button.
+		builder.setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				carregarJogos();
+			}
+		});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	class LeitorJogos extends Thread{
